When the bundled privacy config has an entry for the requested category but that entry lacks its outgoing category or its content, the loader formats it anyway. The stored policy text then probably contains the literal word "null", and the search stops at that entry. A later, complete entry for the same category is never used.

Entries with missing fields should be passed over, the first complete match should be stored, and nothing should be stored when no complete match exists.

Once the asset text has been read and parsed into a list of PrivacyConfigBean, the background task walks the list. It stops at the first non-null entry whose categoryIn equals the requested category. It passes that entry's categoryOut and content straight to String.format, writes the result through KeyValueStore, and breaks. Nothing checks that the two fields are actually filled. A hand-edited asset can easily leave one of them out, and fastjson then leaves the field null. String.format renders a null argument for a text placeholder as the four characters "null", so the stored policy text probably carries that word. Because of the break, any later entry for the same category is ignored even when it is complete.

Take the list [{categoryIn "a", categoryOut null, content "x"}, {categoryIn "a", categoryOut "b", content "y"}] and the input "a". Today the first entry matches, the formatted text is built from null and "x", that text is written, and the loop ends. With the fix, the first entry is passed over as incomplete and the second one is used, so the stored text is built from "b" and "y". If the list held only the first entry, today a broken value is written. Afterwards nothing is written, which is also what already happens when no entry matches the category at all.

I am moving the selection into a small private static helper that returns the first matching entry with both fields present, or null. The lambda then formats and stores only when the helper returns something. Adding one more condition to the existing for loop would also work. It would make the already crowded lambda harder to read, though, and the "skip and keep looking" rule is easier to see and to test as a separate method with a documented result. The helper takes the list and the category explicitly, so it does not depend on the lambda's captured state.

I check the two fields only against null, not for emptiness. I am not certain of their declared types, and a reference comparison is valid whatever they are. A null-type check is enough to stop the "null" text from reaching the store. The matching rule itself stays the same: an exact, case-sensitive equals on categoryIn, with null entries skipped, as before.

The surrounding behaviour stays as it is. If parseArray returns null, the for-each inside the helper throws a NullPointerException just as the old loop did. It propagates into the lambda's try, where the existing catch prints it and the finally block still runs its timing check. The early-return guard, the asset read, the store name, the key and the format pattern are all untouched, so the stored format does not change for well-formed configs. The class comment says the loader looks up "the" entry for a category. I am adjusting it so it says that only a complete entry is stored.

A test should cover four cases. The first is a complete first match, where the helper returns that entry exactly as the old loop would pick it. The second is an incomplete first match followed by a complete one, where the second entry wins. The third is a category whose only matches are incomplete, where the result is null and nothing is stored. The fourth is a list with null elements mixed in, where those elements are ignored.

@@ -10,6 +10,7 @@
 
 /**
  * Looks up the privacy entry for a category in the bundled assets and stores it.
+ * Only entries that carry both an outgoing category and content are stored.
  */
 public class PrivacyConfigLoader {
 
@@ -34,12 +35,10 @@
             }
             try {
                 List<PrivacyConfigBean> bean = JSON.parseArray(jsonString, PrivacyConfigBean.class);
-                for (PrivacyConfigBean config : bean) {
-                    if (config != null && categoryIn.equals(config.categoryIn)) {
-                        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
-                        KeyValueStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), format);
-                        break;
-                    }
+                PrivacyConfigBean config = findCompleteConfig(bean, categoryIn);
+                if (config != null) {
+                    String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
+                    KeyValueStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), format);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -55,4 +54,22 @@
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the first entry for the given category that carries both an outgoing category and
+     * content, or null when there is none. Incomplete entries are skipped so that a later,
+     * complete entry for the same category can still be used.
+     */
+    private static PrivacyConfigBean findCompleteConfig(List<PrivacyConfigBean> configs, String categoryIn) {
+        for (PrivacyConfigBean config : configs) {
+            if (config == null || !categoryIn.equals(config.categoryIn)) {
+                continue;
+            }
+            if (config.categoryOut == null || config.content == null) {
+                continue;
+            }
+            return config;
+        }
+        return null;
+    }
 }
